GdtSplashAd keeps its SplashAD under two class-level names, and loadAd adds a local that hides one of them, so readers must work out that all three are the same object. Keep a single reference, still read-only to outside code, with loading, showing and click tracking unchanged.

The public ad property has no storage of its own: its getter only returns the private splashAd field. loadAd then declares a local that is also called ad, copies it into splashAd and fetches through the local. Inside that function, ad means the local while the class-level ad means the field, and the listener uses splashAd to reach the stored instance. The cause is simply that the readable property and the writable storage are declared separately.

Kotlin can express this with one property: ad becomes a var with a private setter. Outside code still gets a nullable SplashAD it cannot assign, and the class writes it directly. The smaller alternative is to drop only the local and keep splashAd, but that leaves the forwarding getter and two names for one value. Once the property is the storage, the local has to go as well, because a local ad would still hide the property in the rest of loadAd.

The order of events matters most. If createSplashAd returns an instance S, today the local holds S, splashAd receives S, and fetchAdOnly runs on S; afterwards ad receives S once the call returns, and fetchAdOnly runs on S. If it returns null, both forms leave ad null and fetch nothing. If onADLoaded fires while the stored value is still null, nothing is shown and result still receives true, before and after. The click handler still reads the stored value at click time, after markClicked.

The comments that mention splashAd need to follow the new name. SplashLoader builds this class through its constructor, which is unaffected. A test should pin down that ad is null before loadAd, that it is the created instance by the time fetchAdOnly is called, and that a loaded callback shows that same instance in the container. The wrapper interface probably declares ad as a val, since it is overridden as one today, and a var with a private setter satisfies that.

@@ -29,16 +29,11 @@
 ) : SplashAdWrapper<GdtAdInfo, SplashAD> {
 
     /**
-     * Stays null until loadAd() has created the SplashAD.
+     * Stays null until loadAd() has created the SplashAD. Set only after createSplashAd returns.
+     * The listener reads it later, so callbacks find the stored instance.
      */
-    override val ad: SplashAD?
-        get() = splashAd
-
-    /**
-     * Set only after createSplashAd returns. The listener reads it later, so callbacks find the
-     * stored instance.
-     */
-    private var splashAd: SplashAD? = null
+    override var ad: SplashAD? = null
+        private set
 
     override fun loadAd(result: (Boolean) -> Unit) {
         AdEventTracker.reportEvent(
@@ -46,7 +41,7 @@
             "bu_splash", "广点通开始请求_${adInfo.adKey}"
         )
         // The ad is only fetched here; it is shown into the container once loaded.
-        val ad = GdtSdk.createSplashAd(
+        ad = GdtSdk.createSplashAd(
             context, adInfo.posId(),
             object : SplashADListener {
                 override fun onADDismissed() {
@@ -79,10 +74,10 @@
                         AdManager.getContext(),
                         "bu_splash", "广点通回调点击_${adInfo.adKey}"
                     )
-                    // The click is marked on adInfo before the tracker runs, using the splashAd
-                    // field read at click time.
+                    // The click is marked on adInfo before the tracker runs, using the ad
+                    // property read at click time.
                     adInfo.markClicked()
-                    ClickTracker(splashAd, adInfo.adKey).track()
+                    ClickTracker(ad, adInfo.adKey).track()
                 }
 
                 override fun onADTick(p0: Long) {
@@ -102,8 +97,8 @@
                         AdManager.getContext(),
                         "bu_splash", "广点通数据返回_${adInfo.adKey}"
                     )
-                    // If splashAd is still null, nothing is shown, but result still receives true.
-                    splashAd?.showAd(container)
+                    // If ad is still null, nothing is shown, but result still receives true.
+                    ad?.showAd(container)
                     result.invoke(true)
                 }
             },
@@ -111,7 +106,6 @@
         )
         // Stored before fetchAdOnly so that load callbacks can reach it. If creation returns null,
         // nothing is fetched and result is never invoked.
-        splashAd = ad
         ad?.fetchAdOnly()
     }
 }
